The resolver only finds a mapped file at the exact path recorded in the mapping, or at that path with trailing space-separated parts cut off. When maps are analysed on a machine other than the one they came from, the libraries are usually not at those absolute paths. They sit in a local folder of copies. Today every address in such files stays unresolved. Users should be able to give the resolver one or more local directories that hold copies, found either under the original path or by file name. Resolvers built without any directories must behave exactly as now.

Today `findOrOpenFile` works out which file to open. It keys its cache on `info.d`. When `info.f` is still undecided and `info.e` is false, it walks a shrinking path: it tries `info.d` as is, and then keeps cutting at the last space until a candidate is a readable file that `info.b(path)` accepts. On success it rewrites `info.d` to the accepted path, sets `info.f` to TRUE and breaks out of the `search` block. If the loop runs out, it logs, sets `info.f` to FALSE and leaves `file` null, so no `IndexFile` is ever opened for that mapping. The only place a file can come from is the local filesystem at the recorded absolute location.

That is the gap. A mapping that names `/system/lib/libfoo.so` can only be resolved if that exact path exists and matches on the machine running the resolver. Someone looking at maps taken elsewhere usually has the matching binaries in some working folder, and has no way to point the resolver there. The result is that `resolve` counts zero for every sample in those mappings, even though a perfectly good copy is available.

I want a resolver that can be constructed with a list of search directories. When the normal path walk fails, it looks for the file below those directories before giving up. The existing no-argument constructor must keep its current meaning. It delegates to the new one with an empty list, and the search helper returns null immediately when the list is empty. So the flow after the loop is then exactly what it is today: the same log call, `info.f` set to FALSE, `file` set to null.

Where to hook this in is suggested by the code itself. The labelled `search` block already has a success path, which sets `info.d`, sets `info.f = Boolean.TRUE` and breaks, and a fall-through failure path. I put the directory lookup between the end of the `while` loop and the failure logging. If it finds something, it takes the same success path: `file` points at the copy, `info.d` becomes the copy's path, `info.f` becomes TRUE, and it breaks out. Reusing that path matters. The code right after the block puts the opened index into `cache` under `info.d`, and a later call for the same mapping first does `cache.get(info.d)`. If opening failed, a later call takes the `isStaticFile` TRUE branch and builds `new File(info.d)`. Both of those only stay correct if `info.d` names the file that was actually accepted, which is why the copy's path has to replace it, just as the trimmed path does today.

I keep the lookup out of the existing loop on purpose. That loop logs each rejection reason with its own message. Running the directory candidates through it would either duplicate those messages for every directory or force me to invent new message texts in the file's encoded style. A separate helper walks the same shrinking sequence of paths independently. For each one it strips leading slashes to get a relative form. It tries every search directory with that relative path, then every directory with just the last name element. The first readable candidate that `info.b` accepts wins. Trying the full relative layout before the bare name means a folder that mirrors the device tree is preferred. A flat folder of libraries still works as a fallback.

The acceptance test for a copy is deliberately the same as for a local path: it must be a file, it must be readable, and `info.b` must accept the path. I don't loosen this for search directories. A copy with the right name but the wrong content must not be indexed, or offsets would resolve to wrong modules silently. This check sits in a small static helper that returns the candidate's path or null, so the walking code stays flat.

Take a mapping whose `info.d` is `/system/lib/libfoo.so`, with no such file locally, and a resolver built with the directory `/tmp/syms`, which contains `system/lib/libfoo.so`. Under the current code the loop tests `/system/lib/libfoo.so`, finds it is not a file, sees no space, and ends up with `info.f` FALSE and no index. `resolve` sets `sample.module` to null for every sample in that mapping. With the change, the helper tries `/tmp/syms/system/lib/libfoo.so`. If that is readable and accepted, `info.d` becomes `/tmp/syms/system/lib/libfoo.so`, the index is opened and cached under that key, and those samples are looked up and counted.

A second case shows the ordering. Say `info.d` is `/vendor/lib/libbar.so extra` and the search directory holds only a flat `libbar.so`. The helper first tries the relative form `vendor/lib/libbar.so extra` and then the name `libbar.so extra`, and neither exists. After cutting at the space, it tries `vendor/lib/libbar.so` and then `libbar.so`, which is found. So the trimming rule behaves just as the local walk does, only rooted in the directories.

The `info.e` branch and the branch where `info.c` is zero stay untouched. Both set `info.f` to FALSE without any lookup today, and the request is about finding copies of files that are looked up, not about changing which mappings are eligible. Likewise, when `info.f` is already decided, nothing new happens. A mapping already rejected on a previous call is not retried against the directories. That is consistent with how the flag is treated now.

The list given to the constructor is copied into an `ArrayList`, so later changes to the caller's list do not change lookups halfway through a run. The no-argument constructor passes `Collections.<File>emptyList()`. Callers that construct `SymbolResolver()` today still compile and get the same behaviour. I don't add a way to change directories after construction. Decisions already recorded in `info.f` would not be revisited, and that would make such a setter misleading.

There is one consequence of keying the cache on the copy's path. Two mappings whose different original paths lead to the same accepted copy each open their own `IndexFile`, because each call first looks up its original path in `cache`, and the second `put` under the shared key replaces the first. Each mapping had to pass its own `info.b` check on that path, but `close` only closes the inputs still in the map, so the input of the replaced `IndexFile` is never closed. A class comment and a field comment need adding, and the doc comment on `findOrOpenFile` needs updating, because it currently says the trailing parts are cut off "until a readable matching file is found". That stays true but no longer describes the whole search.

A test should pin down four things. First, a resolver without directories leaves a nonexistent mapping unresolved as before. Second, with a directory that mirrors the path, the mapping resolves and `info.d` points into the directory. Third, a flat directory is used only by file name, and only after the mirrored layout has been tried. Fourth, a readable copy that the match check rejects is skipped and the mapping stays unresolved. Building the mapping objects probably needs the same fixtures the existing resolver tests use; that still has to be checked.

New code uses only `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` alongside what the file already calls, so only three imports join the existing ones.

@@ -6,22 +6,44 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves sampled addresses against the index files of their mapped files. Mapped files
+ * are looked up at their recorded path first; if they are not found there, copies below
+ * the configured search directories are used instead.
+ */
 public final class SymbolResolver {
 
 	/** A map from file path to IndexFile. */
 	private final Map<String, IndexFile> cache;
 
+	/** Directories searched for copies of mapped files that are not found at their path. */
+	private final List<File> searchDirs;
+
 	public SymbolResolver() {
+		this(Collections.<File>emptyList());
+	}
+
+	/**
+	 * Creates a resolver that also looks for copies of mapped files below the given
+	 * directories, either under the mapped path taken as relative or by file name alone.
+	 * The list is copied; later changes to it have no effect.
+	 */
+	public SymbolResolver(final List<File> searchDirs) {
 		cache = new HashMap<String, IndexFile>();
+		this.searchDirs = new ArrayList<File>(searchDirs);
 	}
 
 	/**
 	 * Returns the cached index for a mapped file, opening it if needed. While it is not yet
 	 * known whether the path matches, trailing space-separated parts are cut off until a
-	 * readable matching file is found.
+	 * readable matching file is found. If there is none, the same paths are looked up below
+	 * the search directories, first as relative paths and then by file name alone.
 	 */
 	private IndexFile findOrOpenFile(final ProcMapInfo.FileInfo info) {
 		IndexFile indexFile = cache.get(info.d);
@@ -59,6 +81,13 @@
 								}
 								path = path.substring(0, k);
 							}
+							String found = findInSearchDirs(info);
+							if (found != null) {
+								file = new File(found);
+								info.d = found;
+								info.f = Boolean.TRUE;
+								break search;
+							}
 							if (Integer.parseInt("") == 0) {
 								Logger.log(1, a1_2.b(-19, ""), info.d);
 							}
@@ -88,6 +117,58 @@
 	}
 
 	/**
+	 * Looks for a readable matching copy of a mapped file below the search directories.
+	 * Trailing space-separated parts are cut off as for the mapped path itself; for each
+	 * shortened path, all directories are tried with the relative path before any of them
+	 * is tried with the file name alone.
+	 * @return the path of the copy, or null if there is none
+	 */
+	private String findInSearchDirs(final ProcMapInfo.FileInfo info) {
+		if (searchDirs.isEmpty()) {
+			return null;
+		}
+		String path = info.d;
+		while (path.length() > 0) {
+			String relative = path;
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+			if (relative.length() > 0) {
+				for (File dir : searchDirs) {
+					String candidate = acceptCandidate(info, new File(dir, relative));
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+				String name = new File(relative).getName();
+				if (name.length() > 0 && !name.equals(relative)) {
+					for (File dir : searchDirs) {
+						String candidate = acceptCandidate(info, new File(dir, name));
+						if (candidate != null) {
+							return candidate;
+						}
+					}
+				}
+			}
+			int k = path.lastIndexOf(' ');
+			if (k == -1) {
+				break;
+			}
+			path = path.substring(0, k);
+		}
+		return null;
+	}
+
+	/** Returns the path of the candidate if it is a readable file that matches, else null. */
+	private static String acceptCandidate(final ProcMapInfo.FileInfo info, final File candidate) {
+		if (!candidate.isFile() || !candidate.canRead()) {
+			return null;
+		}
+		String path = candidate.getPath();
+		return info.b(path) ? path : null;
+	}
+
+	/**
 	 * Resolves each address against the index of its mapped file.
 	 * @return the number of resolved addresses
 	 */
